The member grid offers its delete cell whenever the list has anyone in it, even if the only member is the current user, who can never be removed. Tapping the cell then enters a delete mode with nothing to delete. The mode also stays on after the last other member is removed, or after the member list is replaced by one with nobody removable, so people added later are at once open to removal. The delete cell should show only while someone other than the current user is present, and delete mode should end as soon as nobody removable remains.

The grid has two notions of who can be deleted, and they disagree. The badge and the tap handler both test !jid.equals(myJid()), so the current user is never removable. getCount, however, adds the delete cell when showDelete is set and jids is not empty, and that condition counts the current user like anyone else. The comment above it promises a cell only when there is a member to delete, which the expression does not deliver.

The simplest case shows it. Take jids holding only the current user, with both extra cells switched on. The present expression gives 1 + 1 + 1, so three cells: the member, add and delete. Entering delete mode from there shows no badge at all, and a tap on the one member fails the inner test and does nothing. With the corrected condition the sum is 1 + 1 + 0, and the grid ends with the add cell.

The second half of the problem is how the mode ends. The removal handler clears deleteMode only when jids.isEmpty(). Say the list is the current user and A, and the mode is on. Tapping A leaves one entry, the list is not empty, and the mode stays true: still three cells, the last one reading "完成" over a grid with nothing left to finish. After the change the same tap leaves no removable member, so the mode goes false and the count is two.

The remaining gap is in the paths that change members without a tap. Both the load from a group chat and addUser finish with a plain notifyDataSetChanged(), and neither looks at deleteMode. If the mode is on and a reset brings in an empty list, the delete cell vanishes while the flag stays true. When someone is added afterwards, the grid comes up already in delete mode, and a tap meant to open that person removes them instead. The removal is also copied to the group chat when syncing is on, so this is more than cosmetic.

I want one answer to each question. isRemovable says whether a single jid may be deleted, and the badge, the tap handler and the cell condition all rely on it. isDeleteShown combines showDelete with a search for at least one removable jid, and getCount uses it directly. With those in place, the cell and the badges cannot drift apart again, because they rest on the same test.

For the mode itself I add refreshGrid, which drops deleteMode when the delete cell is not on show and then notifies. It takes the place of the bare notification in the visibility setter, the group chat load, addUser and the removal handler. The setter's own check for a hidden delete cell becomes redundant, since isDeleteShown is false as soon as showDelete is false, so the old rule survives as a special case of the new one.

One tempting alternative is to clear deleteMode every time the member list is replaced. I decide against it because a screen may well reload its group chat while the user is deleting several people; GroupchatDetailFragment does call setGroupchat on its adapter, probably for refreshes of that sort. Ending the mode on every load would interrupt that work. Ending it only when nobody removable is left keeps today's behaviour in the ordinary case.

Another candidate is to ask whether getMembersJid() is empty, as that already means everyone but the current user. It takes out only one occurrence of the current user's jid, though, and the list filled from member entries has no duplicate check in its add line. If the current user stood there twice, one copy would survive and count as somebody to delete. Testing each entry avoids that, builds no list for each count, and stops at the first other member.

A null jid deserves care, because getCount now looks into the entries where it previously needed only the size. The member fallback adds whatever getUserJid() returns, so I cannot rule null out. isRemovable therefore answers false for null instead of calling equals on it. A side effect is that binding such an entry in delete mode no longer fails at the badge test; it simply shows no badge.

With nobody logged in, myJid() probably yields null, and equals against null is false, so every real jid counts as removable. That is how the badge and the tap already treat it, and the delete cell now agrees. I compute the condition on each call instead of storing it in a field, so there is no second piece of state to keep in step with the list or with the login.

Callers need no change. P2PChatDetailFragment passes false for the delete cell, so isDeleteShown returns before it reaches the loop and the count there is what it was. Removal keeps its order: the jid leaves the list, the chat is synced, the grid is refreshed, and only then is the listener told. What a caller can notice is a count one lower when only the current user is present, and a mode that ends earlier. The comments on the field and in getCount describe the old conditions, so they have to follow.

A test should pin the count with both cells on: four for the current user plus A, that is 2 + 1 + 1 before the removal, and two once A is gone. It should also check that the listener still hears about A, and that a member added afterwards is reported as clicked instead of being removed. A third case resets to an empty list in delete mode and then adds someone, expecting the ordinary mode. The last keeps two removable members, deletes one, and expects the mode to stay on, which guards against ending it too eagerly.

@@ -53,9 +53,9 @@
      */
     private boolean updateGroupchat = true;
     /**
-     * True while the delete cell reads "完成" and members show their remove badge. It is cleared
-     * when the delete cell is hidden, when the add cell is tapped, or when the last member is
-     * removed.
+     * True while the delete cell reads "完成" and removable members show their remove badge. It is
+     * cleared when the add cell is tapped, and by refreshGrid when the delete cell is not shown:
+     * either it is switched off, or no member other than the current user is left.
      */
     private boolean deleteMode;
 
@@ -77,12 +77,9 @@
         showAdd = add;
         showDelete = delete;
         updateGroupchat = update;
-        // Hiding the delete cell also leaves delete mode; otherwise members would stay removable
-        // with no cell to exit.
-        if (!delete) {
-            deleteMode = false;
-        }
-        notifyDataSetChanged();
+        // Hiding the delete cell also leaves delete mode, which refreshGrid sees to; otherwise
+        // members would stay removable with no cell to exit.
+        refreshGrid();
     }
 
     /** 成员取自群聊的成员 jid 表，没有时取成员表 */
@@ -107,7 +104,9 @@
                 jids.add(member.getUserJid());
             }
         }
-        notifyDataSetChanged();
+        // The new list may hold nobody but the current user, or nobody at all; delete mode ends
+        // then. With someone still removable it goes on, so a reload does not interrupt deleting.
+        refreshGrid();
     }
 
     /** 加入还没有的成员 */
@@ -120,7 +119,9 @@
             }
         }
         syncGroupchat();
-        notifyDataSetChanged();
+        // addMeetingPerson with reset ends here too, possibly with an empty list, so delete mode
+        // has to be checked again and must not wait for the next members.
+        refreshGrid();
     }
 
     /** 参会人：reset 时先清空再加入 */
@@ -162,9 +163,39 @@
 
     @Override
     public int getCount() {
-        // The delete cell appears only when there is a member to delete. With 3 members and both
-        // cells shown there are 5 cells; with 0 members there is only the add cell.
-        return jids.size() + (showAdd ? 1 : 0) + (showDelete && !jids.isEmpty() ? 1 : 0);
+        // The delete cell appears only when there is a member to delete, and the current user does
+        // not count as one. With 3 members and both cells shown there are 5 cells; with only the
+        // current user there are 2, the member and the add cell; with 0 members there is only the
+        // add cell.
+        return jids.size() + (showAdd ? 1 : 0) + (isDeleteShown() ? 1 : 0);
+    }
+
+    /** 该成员能否删除：自己不能删 */
+    private static boolean isRemovable(String jid) {
+        return jid != null && !jid.equals(myJid());
+    }
+
+    /** "删人"格子是否出现：已开启，并且有自己以外的成员可删 */
+    private boolean isDeleteShown() {
+        if (!showDelete) {
+            return false;
+        }
+        for (String jid : jids) {
+            if (isRemovable(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 成员或格子变化后刷新；"删人"格子不出现时退出删除模式 */
+    private void refreshGrid() {
+        // Without the delete cell there is no way to leave delete mode by hand, and members added
+        // later would be removed by a plain tap.
+        if (!isDeleteShown()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
     }
 
     private int kindAt(int position) {
@@ -205,22 +236,19 @@
             name.setText(ChatNameUtils.userName(jid));
             // The current user is never removable, so their badge stays hidden even in delete
             // mode.
-            boolean removable = deleteMode && !jid.equals(myJid());
+            boolean removable = deleteMode && isRemovable(jid);
             q.id(R.id.user_grid_delete).visibility(removable ? View.VISIBLE : View.GONE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // deleteMode is read when the cell is tapped, not when it was bound.
                     if (deleteMode) {
-                        if (!jid.equals(myJid())) {
+                        if (isRemovable(jid)) {
                             jids.remove(jid);
                             syncGroupchat();
-                            // Removing the last member also leaves delete mode, because getCount
-                            // hides the delete cell once the list is empty.
-                            if (jids.isEmpty()) {
-                                deleteMode = false;
-                            }
-                            notifyDataSetChanged();
+                            // Removing the last member other than the current user also leaves
+                            // delete mode, because getCount hides the delete cell from then on.
+                            refreshGrid();
                             // The listener is told after the list and the chat are updated, so it
                             // sees the new membership.
                             if (listener != null) {
